The details checks cover two kinds of plan: one that has both a recording time and cameras, and one that has neither. A plan that has a recording time but no active cameras is never opened, so a screen that hid the duration whenever the camera list came back empty would still pass. Add a case for such a plan. It should show its title, its duration and the empty-devices message, with no camera rows and no "no records" notice. The duration should differ from the days named in the title. Existing checks must keep their strength.

The details screen is exercised today from two directions. One test gives the first plan a value of 7 * 24 * 60 + 90 minutes, taps row 0 and waits until the devices list has rows. The other sets the second plan's value to a JSON null, taps row 1, and waits for the empty-devices view before checking that the duration field is gone and no_records is visible. So a duration always comes together with cameras, and a missing duration always comes together with an empty list.

That pairing is the weakness. The screen has two independent facts to present, the recording time and the active cameras, and the tests never separate them. If the screen decided between deviceName and no_records by looking at whether any device arrived, both tests would still be satisfied: the first has devices and a duration, the second has neither. The useful third case is a plan with a duration and an empty camera list, because there the two conditions give opposite answers.

The second plan is the natural one to use, since the null-value test already relies on its details reaching the empty-devices view. I only need to give it a number where that test gives it a null. I expect the empty list to come from the plan having no cameras rather than from the missing value, which is the very independence the new case is meant to pin down. The first plan would need its cameras removed in the backend, a larger setup for the same result.

For the number I choose 3 * 24 * 60 + 62, which is 4382 minutes, or 3 days, 1 hour and 2 minutes. The title says 30 days, so a matching value would leave it unclear where the text came from. In the existing duration test the title and the value both say 7 days, so the difference is worth having here. I keep to a single hour and to plural days and minutes because that is the shape the present comment describes for 10170 minutes: 7 days, 1 hour and 30 minutes, each part followed by a space. The expected text is therefore "3 days 1 hour 2 minutes " with the trailing space kept.

A concrete comparison shows the gain. With the second plan's value at null, the present test expects deviceName to be GONE and no_records to be VISIBLE, and it still will. With the value at 4382 and the same row tapped, nothing is checked today. The new case expects deviceName to be VISIBLE, no_records to be GONE, and the devices list to yield no titles at all, while no_devices_found is showing.

A third test that opens details would repeat the same sequence again: open the list, tap the container of a row, wait for SubscriptionsDetails. I would rather give that sequence one home that takes the row position, and have all three tests use it. Copying it would work, but the tap and the long fragment check are noise in tests whose point is what the screen shows. The helper stops at the fragment being in place and leaves the loaded content to each test, because what to wait for differs: rows in one, the empty-devices view in the others.

This split must not weaken the first test. Its single wait currently demands both the details fragment and a non-empty devices list. Afterwards the fragment is awaited inside the helper and the rows right after it, so both conditions are still required before the title is read. The time limit applies to each wait separately, which only matters to a run that is already very slow. The null-value test keeps its order exactly: fragment first, then the empty-devices view.

The comment on the activity property says every test must call openSubscriptions before using rows or texts. With the helper in between, some tests do so only indirectly, so the comment should mention that route. In the new test the wait for no_devices_found has to come before the remaining checks, because an empty list of titles would also be true before any cameras have loaded, and on its own it would prove little.

@@ -30,7 +30,8 @@
 @Config(qualifiers = "h1200dp")
 class SubscriptionsTest {
     /**
-     * Set by openSubscriptions, which each test must call before rows or texts.
+     * Set by openSubscriptions, which each test must call before rows or texts, either directly or
+     * through openDetails.
      */
     private lateinit var activity: MainActivity
 
@@ -59,6 +60,17 @@
         AppTest.waitUntil(60_000) { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is Subscriptions && rows(R.id.subscription_recycler_view).size == 2 }
     }
 
+    /**
+     * Opens the subscriptions, taps the plan at the given row and waits for its details screen. The
+     * cameras may still be loading then, so each test waits for the content it checks.
+     */
+    private fun openDetails(position: Int) {
+        openSubscriptions()
+        // container is the row's tappable area.
+        rows(R.id.subscription_recycler_view)[position].findViewById<View>(R.id.container).performClick()
+        AppTest.waitUntil(60_000) { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is SubscriptionsDetails }
+    }
+
     @Test
     fun theListShowsEachPlanWithItsUseAndTotal() {
         openSubscriptions()
@@ -75,10 +87,8 @@
         // The plan's value is a number of minutes: 7 days, 1 hour and 30 minutes
         Backend.find("subscriptions", "1")!!.addProperty("value", 7 * 24 * 60 + 90)
         // The row is edited before opening, so the details screen reads the new value.
-        openSubscriptions()
-        // container is the row's tappable area.
-        rows(R.id.subscription_recycler_view)[0].findViewById<View>(R.id.container).performClick()
-        AppTest.waitUntil(60_000) { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is SubscriptionsDetails && rows(R.id.devices_recycler_view).isNotEmpty() }
+        openDetails(0)
+        AppTest.waitUntil(60_000) { rows(R.id.devices_recycler_view).isNotEmpty() }
         assertEquals("Gravação 7 dias", activity.findViewById<TextView>(R.id.title).text)
         // 7 * 24 * 60 + 90 = 10170 minutes, shown as 7 days, 1 hour and 30 minutes; each part is
         // followed by a space, hence the trailing one.
@@ -96,13 +106,27 @@
     fun aPlanWithoutDurationShowsNoRecordingTime() {
         // A JSON null value stands for a plan without a duration.
         Backend.find("subscriptions", "2")!!.add("value", com.google.gson.JsonNull.INSTANCE)
-        openSubscriptions()
-        rows(R.id.subscription_recycler_view)[1].findViewById<View>(R.id.container).performClick()
-        AppTest.waitUntil(60_000) { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is SubscriptionsDetails }
+        openDetails(1)
         // Waits for the empty-devices view before checking the other parts.
         AppTest.waitUntil(60_000) { activity.findViewById<View>(R.id.no_devices_found).visibility == View.VISIBLE }
         // With no value, the duration field is hidden and no_records is shown instead.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.deviceName).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_records).visibility)
     }
+
+    @Test
+    fun aPlanWithoutActiveCamerasStillShowsItsDuration() {
+        // 3 days, 1 hour and 2 minutes: not the 30 days of the title, so the text shown can only
+        // come from the value.
+        Backend.find("subscriptions", "2")!!.addProperty("value", 3 * 24 * 60 + 62)
+        openDetails(1)
+        // An empty list proves nothing while the cameras are loading, so this view is awaited first.
+        AppTest.waitUntil(60_000) { activity.findViewById<View>(R.id.no_devices_found).visibility == View.VISIBLE }
+        assertEquals(listOf<String>(), texts(R.id.devices_recycler_view, R.id.tvTitle))
+        assertEquals("Gravação 30 dias", activity.findViewById<TextView>(R.id.title).text)
+        // The recording time depends on the value alone, not on there being cameras.
+        assertEquals("3 days 1 hour 2 minutes ", activity.findViewById<EditText>(R.id.deviceName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deviceName).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_records).visibility)
+    }
 }
